A damaged saved crop entry is loaded as long as its eight parts parse as floats. Values like NaN, infinities, numbers outside 0..1, or a crossed shape are accepted. The view can then end up with unreachable corners and every drag refused. Such entries should be ignored, as unparsable ones already are.

attachSharedPreferenceKey splits the saved string and parses eight floats into a temporary array. Any NumberFormatException keeps the current corners. That and the count of eight parts are the only checks. Float.parseFloat accepts "NaN", "Infinity" and any magnitude, and nothing tests whether the four corners form a shape the view could ever have saved. save only ever writes clamped values from a convex shape. So anything else in that entry means the preferences file is damaged or was written by something else, yet the view takes it as it is.

The effect is worse than a misdrawn frame. Take the saved string "0.1,0.1,0.9,0.1,NaN,0.9,0.1,0.9". Today corner 2 becomes NaN, and isConvex's cross product for any turn through it is NaN, so s is 0. After that, every drag of every corner is undone with onCropError. A crossed entry such as "0.1,0.1,0.9,0.9,0.9,0.1,0.1,0.9" also loads today. Its turns give -0.64, -0.64 and then 0.64, so only a drag that happens to untangle it is ever kept. With the change, both strings leave the current corners in place, just like an unparsable entry. A valid saved string loads exactly as before.

Throwing a NumberFormatException by hand for out-of-range values would reuse the catch, but it misuses the exception. Instead I check after parsing. First I test each coordinate with p.x >= 0f && p.x <= 1f and the same for y. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. Then I run the convexity test on the loaded array. I don't want to copy that test, so isConvex gets a static overload that takes any four corners. The existing no-argument isConvex delegates to it with points, so finishDrag keeps calling it unchanged. The boundary values 0 and 1 must stay accepted, because clamp stores exactly those when a corner is dragged to an edge.

The bad entry stays in preferences and is simply not used. The next kept drag overwrites it through save. The dialog that attaches "camera_service_view" sees no difference for good data. Tests should pin down these cases: the NaN string, a value such as 1.5, the crossed string and three collinear corners are all ignored, while an entry with exact 0 and 1 coordinates still loads.

@@ -106,8 +106,16 @@
                     for (int i = 0; i < 4; i++) {
                         loaded[i] = new PointF(Float.parseFloat(parts[2 * i]), Float.parseFloat(parts[2 * i + 1]));
                     }
-                    for (int i = 0; i < 4; i++) {
-                        points[i].set(loaded[i]);
+                    // Only what save could have written is taken: every value in 0..1, which also
+                    // rejects the NaN and infinities parseFloat accepts, and a convex shape.
+                    boolean inRange = true;
+                    for (PointF p : loaded) {
+                        inRange &= p.x >= 0f && p.x <= 1f && p.y >= 0f && p.y <= 1f;
+                    }
+                    if (inRange && isConvex(loaded)) {
+                        for (int i = 0; i < 4; i++) {
+                            points[i].set(loaded[i]);
+                        }
                     }
                 } catch (NumberFormatException ignored) {
                     // A damaged entry leaves the default corners in place.
@@ -250,11 +258,18 @@
      * True when every turn along the corners goes the same way and none is flat.
      */
     private boolean isConvex() {
+        return isConvex(points);
+    }
+
+    /**
+     * The same test for any four corners in drawing order, such as ones read back from preferences.
+     */
+    private static boolean isConvex(PointF[] corners) {
         int sign = 0;
         for (int i = 0; i < 4; i++) {
-            PointF a = points[i];
-            PointF b = points[(i + 1) % 4];
-            PointF c = points[(i + 2) % 4];
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % 4];
+            PointF c = corners[(i + 2) % 4];
             // The z of the cross product of edges a-b and b-c; for the default corners (0.1,0.1),
             // (0.9,0.1), (0.9,0.9) it is 0.8*0.8-0*0 = 0.64, and all four turns give the same
             // sign.
